The feedback screen tests cover only two cases: a plain send, and a send after photos one and two are removed. Nothing checks that all three photos are sent, or in which order. Nothing checks that removing only the middle photo keeps the other two. The photo test never confirms that a single record was stored with the picked type. The type-pick-and-send sequence is copied into each test, so new cases would copy it again. If a slot tap opens no album picker, the failure is a bare crash instead of a clear message.

Both tests run the same tail by hand. They click leftPanel, wait for an adapter with exactly four items, click row 1 through R.id.item_view, type into searchInput, click subtitleText and wait for isFinishing. Only the first test then asserts the titleText, the single stored record and its feedbackType. The second test copies the opening steps, then goes straight to `backend.store().list("feedback").get(0)` and reads pictureUrls. It never checks that exactly one record was kept or that the type is 产品建议. A double send, or a send with the wrong type, would pass it as long as the first record held one URL ending in /three.jpg.

The photo coverage is also thin. Three slots can be filled through pick, and two remove controls are known: cardImage3 removes photo one and imgHomeLeft removes photo two. Yet the only case clicks both before sending. So nothing checks that three kept photos all arrive, or that they arrive in slot order. Nothing checks that removing the middle photo leaves the first and the last in place. If removal shifts indices incorrectly, those are the cases where it would show. Removing the first two never reveals whether the survivor list keeps the right neighbours.

I want two new cases and a sharper existing one. Adding them by copying the send sequence a third and fourth time would make the four-item wait and the 产品建议 checks drift apart over time. So I move the sequence into one private method. It takes the activity and a description, does the picking and sending, and returns the one record the backend kept. It keeps the existing waits exactly as they are. That means the non-null adapter with getItemCount() == 4 before clickItem, and isFinishing as the sign that the send went through. It also keeps the titleText assertion and the one-record and feedbackType checks, so every test that sends now makes them.

I considered the alternative the file itself suggests, a method that only picks the type and leaves the send to each test. It would save less and would still leave each test to repeat the store checks. Those checks are the weakness in the second test. Returning the kept JsonObject lets each caller assert only what differs: feedbackDesc in the first test, pictureUrls in the photo tests.

The first test keeps its substring check on feedbackDesc with "按时间排序". Its comment about contains stays next to that assertion. The comments about the four-item wait, position 1 and subtitleText being the send control move into the new method with the code they describe. The header comment near the top currently says the second test removes the first two photos. It also describes the flow as belonging to "each test", so I reword it to cover the new method and the three photo cases.

In the existing photo test, the send now goes through the new method, and the pictureUrls checks stay as they are. The size must be 1 and the URL must end with "/three.jpg", with the URL itself as the failure message. The difference is that it now also fails if two feedback records were stored or the type is not 产品建议. That tightens the test and loosens nothing.

The first new case picks one.jpg, two.jpg and three.jpg into layoutFooter, cardLayout2 and cardLayout, with upload counts 1, 2 and 3 as before. It removes nothing and sends. It then expects pictureUrls to have size 3. Entry i must end with "/" followed by the i-th name from one.jpg, two.jpg, three.jpg. Each assertion carries the actual URL as its message, as the existing test does. Under the present tests, a screen that sent the photos reversed, or dropped one when all three slots were full, would pass. Under the new test, urls.size() would be 3 but entry 0 would end in /three.jpg, and the message would print that URL.

The second new case fills the same three slots and clicks only imgHomeLeft, which removes photo two. It expects exactly two URLs, the first ending in "/one.jpg" and the second in "/three.jpg". Suppose the remove handler cleared slot two but the send still read a stale list. Then the size would come out as 3 and fail. Suppose instead that removal shifted photo three into the wrong position. Then the order check would catch it.

Pick has a quieter weakness. Its comment says the slot click must have started the album picker, but nothing enforces that. If the click opened nothing, getNextStartedActivity returns null, and receiveResult fails somewhere inside Robolectric with no hint that the slot tap was the cause. I add assertNotNull with a message that names the photo being picked, right after taking the intent. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. With it, a slot that no longer opens the album fails with that message instead of an opaque exception.

Edge cases are few. The backend is a rule field, so each of the new tests gets its own store. The one-record assertion in the new method therefore counts only that test's sends. The upload totals passed to pick are cumulative, so both new tests must pass 1, 2 and 3 in that order. The pick comments already require that, and I follow it. I do not assert anything about imFiles after a removal, because nothing here shows whether removing a photo touches stored uploads.

What these tests pin down, taken together, is the following. Every send stores exactly one record of type 产品建议. Three kept photos arrive complete and in slot order. Removing the middle photo keeps the outer two in order, and removing the first two keeps only the third. A slot tap must start the album request before any result is delivered.

@@ -1,13 +1,16 @@
 /*
- * Drives the feedback screen opened from the 我的 tab and checks what the backend kept. Each test
- * opens the type list from leftPanel, waits for four types, picks the second, types a description
- * and taps subtitleText to send, then reads the stored "feedback" record. The second test first
- * fills three photo slots through pick, which answers the album intent with a generated JPEG and
- * waits for its upload. It then removes the first two photos before sending.
+ * Drives the feedback screen opened from the 我的 tab and checks what the backend kept. Every test
+ * sends through sendAsSecondType, which opens the type list from leftPanel, waits for four types,
+ * picks the second, types a description and taps subtitleText, then returns the one stored
+ * "feedback" record. The photo tests first fill three photo slots through pick, which answers the
+ * album intent with a generated JPEG and waits for its upload. They then send all three, remove
+ * only photo two, or remove photos one and two, and check which pictureUrls arrive and in what
+ * order.
  */
 package com.fenverex.dls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +55,10 @@
     public void feedbackWithAPickedTypeIsSent() {
         FeedbackActivity feedback = MineScreens.tap(MineScreens.main("我的"), R.id.feedback, FeedbackActivity.class);
 
-        Screens.click(feedback.getBinding().leftPanel);
-        RecyclerView types = feedback.getBinding().recyclerView;
-        // The adapter is set only after the types load, so the wait needs a non-null adapter and
-        // exactly four items before clickItem may touch a row.
-        Settle.until("the feedback types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
-        // Position 1 is the second type; the title check ties it to 产品建议, which is also the
-        // feedbackType the backend must store.
-        Screens.clickItem(types, 1, R.id.item_view);
-        assertEquals("产品建议", feedback.getBinding().titleText.getText().toString());
-
-        Screens.type(feedback.getBinding().searchInput, "检索结果希望能按时间排序");
-        // subtitleText is the send control; the screen finishes once the send goes through, which
-        // is what the wait keys on.
-        Screens.click(feedback.getBinding().subtitleText);
-        Settle.until("the feedback to be kept", feedback::isFinishing);
-        // Exactly one kept record means a single send; feedbackDesc is checked with contains, so
-        // text added around the typed description still passes.
-        List<JsonObject> kept = backend.store().list("feedback");
-        assertEquals(1, kept.size());
-        assertEquals("产品建议", kept.get(0).get("feedbackType").getAsString());
-        assertTrue(kept.get(0).get("feedbackDesc").getAsString().contains("按时间排序"));
+        JsonObject kept = sendAsSecondType(feedback, "检索结果希望能按时间排序");
+        // feedbackDesc is checked with contains, so text added around the typed description still
+        // passes.
+        assertTrue(kept.get("feedbackDesc").getAsString().contains("按时间排序"));
     }
 
     @Test
@@ -88,17 +74,68 @@
         Screens.click(feedback.getBinding().cardImage3);
         Screens.click(feedback.getBinding().imgHomeLeft);
 
-        Screens.click(feedback.getBinding().leftPanel);
-        RecyclerView types = feedback.getBinding().recyclerView;
-        Settle.until("the feedback types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
-        Screens.clickItem(types, 1, R.id.item_view);
-        Screens.type(feedback.getBinding().searchInput, "截图见第三张");
-        Screens.click(feedback.getBinding().subtitleText);
-        Settle.until("the feedback to be kept", feedback::isFinishing);
-        JsonArray urls = backend.store().list("feedback").get(0).getAsJsonArray("pictureUrls");
+        JsonArray urls = sendAsSecondType(feedback, "截图见第三张").getAsJsonArray("pictureUrls");
         assertEquals(1, urls.size());
         // The URL itself is the failure message, so a mismatch prints what was actually sent.
         assertTrue(urls.get(0).getAsString(), urls.get(0).getAsString().endsWith("/three.jpg"));
+    }
+
+    @Test
+    public void keepingAllThreePhotosSendsThemInSlotOrder() throws Exception {
+        FeedbackActivity feedback = MineScreens.tap(MineScreens.main("我的"), R.id.feedback, FeedbackActivity.class);
+        pick(feedback, feedback.getBinding().layoutFooter, "one.jpg", 1);
+        pick(feedback, feedback.getBinding().cardLayout2, "two.jpg", 2);
+        pick(feedback, feedback.getBinding().cardLayout, "three.jpg", 3);
+
+        JsonArray urls = sendAsSecondType(feedback, "三张截图都在").getAsJsonArray("pictureUrls");
+        // All three slots are kept, so every photo must arrive, in the order the slots were filled.
+        String[] names = {"one.jpg", "two.jpg", "three.jpg"};
+        assertEquals(names.length, urls.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(urls.get(i).getAsString(), urls.get(i).getAsString().endsWith("/" + names[i]));
+        }
+    }
+
+    @Test
+    public void removingOnlyPhotoTwoSendsPhotosOneAndThree() throws Exception {
+        FeedbackActivity feedback = MineScreens.tap(MineScreens.main("我的"), R.id.feedback, FeedbackActivity.class);
+        pick(feedback, feedback.getBinding().layoutFooter, "one.jpg", 1);
+        pick(feedback, feedback.getBinding().cardLayout2, "two.jpg", 2);
+        pick(feedback, feedback.getBinding().cardLayout, "three.jpg", 3);
+        // imgHomeLeft removes photo two only; the photos on either side must keep their order.
+        Screens.click(feedback.getBinding().imgHomeLeft);
+
+        JsonArray urls = sendAsSecondType(feedback, "第二张不要了").getAsJsonArray("pictureUrls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).getAsString(), urls.get(0).getAsString().endsWith("/one.jpg"));
+        assertTrue(urls.get(1).getAsString(), urls.get(1).getAsString().endsWith("/three.jpg"));
+    }
+
+    /**
+     * Opens the type list, picks the second type (产品建议), types the description and sends it, then
+     * returns the one record the backend kept.
+     */
+    private JsonObject sendAsSecondType(FeedbackActivity feedback, String description) {
+        Screens.click(feedback.getBinding().leftPanel);
+        RecyclerView types = feedback.getBinding().recyclerView;
+        // The adapter is set only after the types load, so the wait needs a non-null adapter and
+        // exactly four items before clickItem may touch a row.
+        Settle.until("the feedback types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
+        // Position 1 is the second type; the title check ties it to 产品建议, which is also the
+        // feedbackType the backend must store.
+        Screens.clickItem(types, 1, R.id.item_view);
+        assertEquals("产品建议", feedback.getBinding().titleText.getText().toString());
+
+        Screens.type(feedback.getBinding().searchInput, description);
+        // subtitleText is the send control; the screen finishes once the send goes through, which
+        // is what the wait keys on.
+        Screens.click(feedback.getBinding().subtitleText);
+        Settle.until("the feedback to be kept", feedback::isFinishing);
+        // Exactly one kept record means a single send.
+        List<JsonObject> kept = backend.store().list("feedback");
+        assertEquals(1, kept.size());
+        assertEquals("产品建议", kept.get(0).get("feedbackType").getAsString());
+        return kept.get(0);
     }
 
     /** Taps the empty slot, hands back a photo from the album and waits for its upload. */
@@ -107,6 +144,7 @@
         // The slot click must have started the album picker; getNextStartedActivity takes that
         // intent so receiveResult answers the very request the screen made.
         Intent gallery = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("tapping the slot for " + name + " should open the album", gallery);
         File image = new File(feedback.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(image)) {
             // A solid red JPEG is written into the app cache so the screen gets a decodable file
